The experiments repository promises to turn failures into null results or silent returns, but its cache handling breaks that promise. If the last cache update time cannot be read, the exception reaches the caller. If clearing the cache fails, that exception escapes too, even when the clear is only cleanup after another cache failure, so a caller expecting null gets an error. Both operations should fail as quietly as the rest: null for the timestamp, with the cache dropped, and a silent return for the clear. Failures must still be reported, and coroutine cancellation must still propagate.

The header comment of this class sets a clear contract: failures become null results or silent returns, each operation wraps its data-source call in a Result, and only CancellationException is rethrown. Two operations do not follow it. getLastCacheUpdateTimeMs returns experimentsLocalDataSource.getLastUpdateTimeMs() directly, and clearCache calls experimentsLocalDataSource.clear() directly, so anything the local source throws goes straight to the caller.

The clear is the worse of the two, because it is also the cleanup step for other failures. The onFailure handler in fetchCachedExperiments records the read error and then calls clearCache(), and only after that does getOrNull() produce the null. If the clear throws inside the handler, getOrNull() is never reached. The handler in saveExperiments ends with the same call, so a failed save can also surface as an exception. Storage that has just failed a read or a write is a likely candidate to fail a clear as well, so the two errors can easily arrive together.

Take a cached read where getExperiments throws IllegalStateException("corrupt") and clear then throws IOException("disk full"). Today the first error is recorded as a FetchCachedExperimentsException with the message "corrupt", and then the IOException leaves fetchCachedExperiments. With a clearCache that contains its own failure, the same input gives two reports, "corrupt" followed by "disk full", and the caller receives null. In the same way, if getLastUpdateTimeMs throws IllegalStateException("bad timestamp"), the caller gets that exception today and gets null afterwards.

I want the protection inside clearCache itself. The alternative is to guard the call in each onFailure handler, but that repeats the same guard and still leaves a direct call to clearCache able to throw, which contradicts the header. With the failure handled in one place, the existing handlers need no change to their cleanup call, and the new timestamp handler can use it safely. It also cannot recurse, because the failure branch of clearCache only logs and records and never tries to clear again.

For the timestamp I follow the rule the header already states for cache read failures: report, wipe the cache, return null. I could return null and leave the data in place, but then the stored experiments would have no usable age, and the broken timestamp would fail again on the next read. Wiping gives the cache a chance to be refilled cleanly. A timestamp that is simply absent is a different case: a null from the local source is a successful result, so it passes through with no report and no wipe.

Reporting needs a small decision about exception types. An unreadable timestamp is a failure to read the cache, so FetchCachedExperimentsException fits and takes the message and cause in the way it is already used. A failed clear is neither a fetch nor a save, and recording it under either name would mislead whoever reads the reports. I give it a private nested exception, ClearCacheException, which carries the message and the cause. Nobody outside the class has to catch it, since it is only recorded and never thrown.

Both operations also need the debug message that the other three produce. That block is already written out three times, differing only in the text, and two more copies would make five. I move it into one private function, logFailure, which checks isDebug() and builds the message from a description, a space and the throwable. For a failed network request with IOException("timeout"), the text is still "Ошибка при получении экспериментов с бека java.io.IOException: timeout", with the same "Experiments" tag and the same level. I leave the try and catch structure of the three existing operations alone, because it already behaves correctly.

Cancellation needs care, since catching Throwable would swallow it. Both operations therefore catch CancellationException first and rethrow it, as the header requires. This also holds when the clear runs as cleanup: if the coroutine is cancelled during that clear, the cancellation leaves the outer operation instead of becoming null, and it is not recorded as a cache failure.

There is a cost. Code that calls clearCache directly no longer learns from an exception that the clear failed, and old data may then still be in the cache. I accept that because the contract asks for silent returns and the failure is still reported. Callers of getLastCacheUpdateTimeMs probably treat null as a reason to refresh, since the return type is already nullable, but that still has to be checked. The dependency module builds ExperimentsRepositoryImpl directly, and neither the constructor nor any public signature changes, so that code keeps compiling.

Two comments need correcting. The one on fetchCachedExperiments says null is returned after the broken cache has been cleared, which is no longer guaranteed when the clear itself fails, so it should speak of trying to clear. The header should mention the unreadable timestamp and say that a failed wipe is reported and not thrown.

Tests should use a local source that throws on demand. A throwing timestamp read must return null and call clear once, while an absent timestamp must return null without calling clear. A throwing clear must be silent when called directly, and must not disturb the null from fetchCachedExperiments or the silent return from saveExperiments. A CancellationException from either the timestamp read or the clear must reach the caller. For a normal timestamp such as 1700000000000L, the same value must come back and the cache must stay untouched.

@@ -2,8 +2,9 @@
  * Reads, refreshes and saves experiment responses through a network source and a local cache,
  * turning failures into null results or silent returns instead of thrown errors. Each operation
  * wraps its data-source call in a Result, and rethrows CancellationException so coroutine
- * cancellation still propagates. Cache read and write failures are reported to ExceptionLogger and
- * wipe the cache. Network failures are only logged, and only in debug builds.
+ * cancellation still propagates. Cache read and write failures, including an unreadable timestamp,
+ * are reported to ExceptionLogger and wipe the cache. A failed wipe is reported as well, but not
+ * thrown. Network failures are only logged, and only in debug builds.
  */
 package ru.renritec.common.experiments.manager.data
 
@@ -20,7 +21,7 @@
 ) : ExperimentsRepository {
 
     /**
-     * Returns null when the local read throws, after the broken cache has been cleared.
+     * Returns null when the local read throws, after trying to clear the broken cache.
      */
     override suspend fun fetchCachedExperiments(): ExperimentsResponse? {
         val result = try {
@@ -31,13 +32,7 @@
             Result.failure(e)
         }
         return result.onFailure {
-            if (isDebug()) {
-                Napier.log(
-                    LogLevel.DEBUG.napierLogLevel,
-                    "Experiments",
-                    message = "Ошибка при получении экспериментов из кэша $it"
-                )
-            }
+            logFailure("Ошибка при получении экспериментов из кэша", it)
             ExceptionLogger.recordException(FetchCachedExperimentsException(it.message.orEmpty(), it))
             // A broken cache is dropped so that it gets refilled from the backend
             clearCache()
@@ -57,13 +52,7 @@
             Result.failure(e)
         }
         return result.onFailure {
-            if (isDebug()) {
-                Napier.log(
-                    LogLevel.DEBUG.napierLogLevel,
-                    "Experiments",
-                    message = "Ошибка при получении экспериментов с бека $it"
-                )
-            }
+            logFailure("Ошибка при получении экспериментов с бека", it)
         }.getOrNull()
     }
 
@@ -80,23 +69,57 @@
             Result.failure(e)
         }
         result.onFailure {
-            if (isDebug()) {
-                Napier.log(
-                    LogLevel.DEBUG.napierLogLevel,
-                    "Experiments",
-                    message = "Ошибка при сохранении экспериментов в кэш $it"
-                )
-            }
+            logFailure("Ошибка при сохранении экспериментов в кэш", it)
             ExceptionLogger.recordException(SaveExperimentsException(it.message.orEmpty(), it))
             clearCache()
         }
     }
 
+    /**
+     * Returns null when the timestamp is absent or cannot be read. An unreadable timestamp also
+     * clears the cache, because the age of the stored experiments is no longer known.
+     */
     override suspend fun getLastCacheUpdateTimeMs(): Long? {
-        return experimentsLocalDataSource.getLastUpdateTimeMs()
+        val result = try {
+            Result.success(experimentsLocalDataSource.getLastUpdateTimeMs())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        return result.onFailure {
+            logFailure("Ошибка при получении времени обновления кэша экспериментов", it)
+            ExceptionLogger.recordException(FetchCachedExperimentsException(it.message.orEmpty(), it))
+            clearCache()
+        }.getOrNull()
     }
 
+    /**
+     * Also runs as cleanup after other cache failures, so its own failure is reported, not thrown.
+     */
     override suspend fun clearCache() {
-        experimentsLocalDataSource.clear()
+        val result = try {
+            Result.success(experimentsLocalDataSource.clear())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        result.onFailure {
+            logFailure("Ошибка при очистке кэша экспериментов", it)
+            ExceptionLogger.recordException(ClearCacheException(it.message.orEmpty(), it))
+        }
     }
+
+    private fun logFailure(description: String, cause: Throwable) {
+        if (isDebug()) {
+            Napier.log(
+                LogLevel.DEBUG.napierLogLevel,
+                "Experiments",
+                message = "$description $cause"
+            )
+        }
+    }
+
+    private class ClearCacheException(message: String, cause: Throwable) : Exception(message, cause)
 }
